If the screen is recreated while the theme picker is open, for example by rotating the device, pressing Confirm closes the dialog but the chosen theme is never reported to anyone. The user sees their choice silently ignored.

A picker that has been through one or more recreations should still report the confirmed theme when the listener it had before was the hosting activity or a fragment in it. A listener assigned directly must keep priority, and a dialog that never had one must stay silent. Listeners that are neither an activity nor a fragment may still be lost. Existing callers should not need changes.

The picker delivers its result through `themePickedListener`, a plain property that starts as null and is filled in by whoever creates the dialog. That works as long as the same instance lives until the user presses Confirm. When the activity is recreated, the framework builds a fresh `ThemePickerDialog` and gives it back its arguments, but nothing assigns the property again. The new instance therefore holds null.

The failure is silent because of how confirming is written. The handler calls `themePickedListener?.onThemePicked(selectedTheme)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog closes exactly as it does on success. Take a user who opens the picker, rotates, selects dark and confirms: `selectedTheme` is `Theme.DARK`, the listener is null, and no one hears about it.

The listener object itself cannot go into saved state, since it is tied to the old activity. What I can save is a description of it that lets me find its replacement. The settings fragment lists `OnThemePickedListener` among its supertypes, so the listener is probably that fragment, and the framework probably restores it along with the dialog. Saving the class name of the listener and looking for a live host of that class after recreation is enough to reconnect the two.

Fragments offer a more exact reference, `putFragment` and `getFragment` on a `FragmentManager`, but both ends must belong to the same manager. The settings test finds the dialog in the activity's `supportFragmentManager`, which says nothing about whether the settings fragment sits there too or is nested inside a navigation container. A search by class through the activity's whole fragment tree works in either arrangement. It also tolerates an activity that puts a new fragment of the same class on screen instead of reusing the restored one.

I also considered simply asking any activity or fragment that implements the interface, without saving anything. That would change results for a dialog whose creator deliberately left the property null: a host that happens to implement the interface would suddenly be called. With the saved name, a dialog that never had a listener has nothing to match, so it stays quiet. Moving to fragment results would be cleaner in the long run, but every caller would have to register differently, and I want `themePickedListener` to keep working as it is.

The order of the lookup matters. An assigned listener always wins, so an ordinary open, choose and confirm run calls the same object it calls today, and a caller that reassigns the property after recreation is respected. Only when the property is null and a name was restored do I check the activity and then the fragments. For the rotated example, the restored name is that of the settings fragment, the search returns the new instance, and it receives `Theme.DARK` before the dialog closes.

Two recreations in a row need care. After the first one the property is null, so saving only the current listener's name would write null and lose the connection on the second. When no listener is assigned, the save step passes on the name it restored earlier. I fill that restored field only from `savedInstanceState`, never while saving. Otherwise a dialog that is merely stopped and resumed, and whose caller then clears the property, would start reporting to a host the caller meant to disconnect.

I do the search when Confirm is pressed rather than in `onCreate`. While the activity is still being restored, sibling fragments may not be attached yet, and asking an unattached fragment for its `childFragmentManager` throws. By the time a button can be tapped, the fragments in the activity's list are attached. The cost is one walk over a small tree, and only for a dialog that has been recreated.

Some limits remain, and I accept them. An anonymous object used as a listener has a class name that matches neither the activity nor any fragment, so after recreation it finds nothing and the dialog closes without reporting, as now. If two fragments of the same class are present, the first one met in the walk gets the result. That seems unlikely for a settings screen, and telling them apart would need an identity that callers do not supply today. The comments at the top of the class and on the property should describe this, because both the assignment and the recovery are now part of how the dialog is used.

A test should open the picker from the settings screen, recreate the activity, choose a theme that differs from the current one, confirm, and check that the new settings fragment receives it. The same test with two recreations guards the name being passed on. Two more are worth having: one where the property was never set while the host implements the interface, expecting no call, and one where a different listener is assigned after recreation, expecting only that one to be called.

@@ -2,9 +2,11 @@
  * A dialog fragment that lets the user choose an automatic, light or dark theme. newInstance
  * stores the starting theme in the fragment arguments. onCreate reads it back into defaultTheme,
  * and onCreateDialog preselects the matching radio button. Confirm maps the checked button to a
- * Theme, reports it to themePickedListener and closes the dialog. Cancel closes it without
- * reporting anything. The listener is a plain public property, so the caller assigns it after
- * creating the dialog.
+ * Theme, reports it to the listener and closes the dialog. Cancel closes it without reporting
+ * anything. The listener is a plain public property, so the caller assigns it after creating the
+ * dialog. The property is empty again once the framework has recreated the dialog, so the class
+ * name of the listener is kept in the saved state and Confirm uses it to find the activity or
+ * fragment that has taken the old listener's place.
  */
 package com.belvaro.app.compose.screen.settings.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.belvaro.app.R
 import com.belvaro.app.databinding.DialogThemePickerBinding
 import com.belvaro.lib.core.temp.data.model.base.Theme
@@ -27,6 +30,7 @@
 
     companion object {
         private const val DEFAULT_THEME_ARG = "DefaultTheme"
+        private const val LISTENER_CLASS_STATE = "ListenerClass"
 
         fun newInstance(defaultTheme: Theme): ThemePickerDialog {
             val args = Bundle()
@@ -41,12 +45,20 @@
         }
     }
 
+    // An assigned listener always takes priority. Only a listener that is the hosting activity or
+    // one of its fragments can be found again after a recreation; any other object has to be
+    // assigned anew.
     var themePickedListener: OnThemePickedListener? = null
+
+    // Set only from the saved state, so it stays null in a dialog that was never recreated.
+    private var restoredListenerClass: String? = null
 
     private var defaultTheme: Theme = Theme.AUTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredListenerClass = savedInstanceState?.getString(LISTENER_CLASS_STATE)
 
         arguments?.let { bundle ->
             defaultTheme = bundle.getSerializable(DEFAULT_THEME_ARG) as Theme
@@ -75,7 +87,7 @@
                 R.id.radioButtonDark -> Theme.DARK
                 else -> Theme.AUTO
             }
-            themePickedListener?.onThemePicked(selectedTheme)
+            findListener()?.onThemePicked(selectedTheme)
             dismiss()
         }
         val dialog = AlertDialog.Builder(requireContext())
@@ -86,4 +98,39 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an assigned listener the restored name is passed on, so that a second recreation
+        // before the user confirms does not lose it.
+        val listenerClass = themePickedListener?.let { it.javaClass.name } ?: restoredListenerClass
+        outState.putString(LISTENER_CLASS_STATE, listenerClass)
+    }
+
+    // Must not run before the activity's fragments are attached, because the search reads their
+    // child fragment managers.
+    private fun findListener(): OnThemePickedListener? {
+        themePickedListener?.let { return it }
+
+        val listenerClass = restoredListenerClass ?: return null
+        val hostActivity = requireActivity()
+        if (hostActivity is OnThemePickedListener && hostActivity.javaClass.name == listenerClass) {
+            return hostActivity
+        }
+        return findListenerFragment(hostActivity.supportFragmentManager, listenerClass)
+    }
+
+    private fun findListenerFragment(
+        manager: FragmentManager,
+        listenerClass: String
+    ): OnThemePickedListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is OnThemePickedListener && fragment.javaClass.name == listenerClass) {
+                return fragment
+            }
+            findListenerFragment(fragment.childFragmentManager, listenerClass)?.let { return it }
+        }
+        return null
+    }
 }
